EnqueteAnswerMapper arrives at several results by writing a value and then overwriting it. For single, free and image answers, every matching item is stored under the same submitKey, so the rule that the last item wins only emerges from the loop. In toEnquete, five variables start out empty and are reassigned inside nested conditions. Both methods should state directly which value is chosen and when it is empty, so that the rules can be read and changed safely. The submitted map, the resulting Enquete and the exceptions must stay as they are today.

Both methods in this mapper share one habit: they put a provisional value somewhere and let later statements replace it. The results are right, but the rule behind each result has to be worked out by replaying the assignments. I want the code to state the rule itself, without changing what either method returns.

In toSubmitAnswerMap, the SINGLE_ANSWER, FREE_ANSWER and IMAGE_ANSWER branches each filter the items and then run forEach over all the matches, assigning to this[question.submitKey] every time. A loop that writes to one key looks as if it collects something, yet only its final pass matters. The existing comments have to explain this, which suggests that the code does not say it well enough.

Choosing the last matching item and writing it once says the same thing directly. lastOrNull takes the predicate that filter has today, and the safe call on its result means that nothing is written when no item matches. That equals the present outcome, because forEach over an empty list also writes nothing. The key is still first written while the same question is being handled, so the insertion order of the map does not move either.

Take a single-answer question with two checked items, optionId 3 followed by optionId 5, and then an unchecked item with optionId 7. Today the filter leaves the first two, the loop stores 3 and then replaces it with 5. With lastOrNull, the item with 7 fails the checked test, the item with 5 is selected, and 5 is stored in a single write. If none of the three is checked, neither form creates the key.

For free answers the predicate has only the questionId comparison, and it has to stay that way. Given two matching items with the texts "old" and "new", the present loop ends with "new", and selecting the last item gives "new" at once. An empty text in the last item still wins over an earlier non-empty one, because the selection looks at the item and never at its content. The image branch follows the same pattern with bitmap.

I considered moving the shared filtering into one generic helper. The obstacle is questionId: these branches read it from the concrete item classes, and whether EnqueteListItem declares it too would have to be checked. Without that, a helper would need the whole predicate passed in, and it would then do little more than filterIsInstance followed by lastOrNull. Two standard library calls in each branch are easier to follow than a private function wrapping them.

I also considered having the when produce an answer, with a single assignment to the map after it. That would blur a distinction that matters: a multiple-answer question writes its key even when nothing is checked, while the other types leave the key out. Keeping the write inside each branch leaves that difference next to the comment that describes it. In the MULTIPLE_ANSWER branch I only drop the key and answers locals, since each is used once. The filter, map and distinct chain stays, so checked options 2, 2 and 4 still give a list of 2 and 4.

In toEnquete the same habit takes the form of five var declarations and two nested if blocks. To learn when receiptImageUrl is empty, a reader has to combine its initial value with both conditions. Reading last_evidence_commodity into a local val lets each result be a val with its own complete expression, and the Japanese descriptions can stay beside the names they belong to.

The obvious shorthand for makerName and commodityName is a safe call with an empty-string fallback, but I avoid it. It would also hide a null in maker_name or name on a commodity that is present, which a reflective JSON parser can probably produce despite the declared types. Today only a missing commodity gives the empty string there, so I test the commodity itself. The image is different, because its null is already turned into an empty string, and the shorthand matches that exactly.

The receipt values need similar care. With receipt_urls holding "a.png" and "b.png", the present code sets receiptImageUrl to "a.png" and passes on the entity's own list, and the new expressions do the same. With a null or an empty receipt_urls, the present code keeps the fresh list from arrayListOf and the empty URL. A plain null fallback would pass on the entity's empty list instead, so a later addition to one would show up in the other. Using takeUnless to discard an empty list keeps the two separate, and receiptImageUrl can then be derived from receiptImages alone.

The questions list is the last place where something is declared empty and filled afterwards. mapIndexedTo with a mutable list builds it in one expression and still gives a MutableList, which matters because Enquete may expect a mutable one. The index remains the zero-based position, and raw!! still throws NullPointerException on a null entry. If entity.questions has two entries, they become questions with the indexes 0 and 1 in both forms.

One small difference lies inside the selection: optionId, text and bitmap are now read only from the item that wins, and the search may stop before reaching earlier items. These are probably plain properties, so nothing should depend on those extra reads, but it is worth confirming for bitmap. Tests should pin down the last-item rule for all three single-value types, the missing key when nothing matches, and the empty list for an unchecked multiple-answer question. For toEnquete they should cover a null commodity, a null image, and null, empty and filled receipt_urls, including that an empty list is not shared with the entity.

@@ -21,7 +21,8 @@
     /**
      * Walks model.questions in order. For each question, it keeps only the items whose class fits
      * that question's type and whose questionId matches. Items of any other class are ignored for
-     * that question.
+     * that question. For the types that take one value, the last fitting item in the items list is
+     * the answer, and a question of such a type with no fitting item gets no key.
      */
     fun toSubmitAnswerMap(
         model: Enquete,
@@ -32,36 +33,33 @@
         return mutableMapOf<String, Any>().apply {
             model.questions.forEach { question ->
                 when (question.type) {
-                    // Each checked item writes to the same key, so the last checked item in the
-                    // items list wins. For example, checked options 3 then 5 leave 5.
+                    // Only checked items count, and the last of them is the answer. For example,
+                    // checked options 3 then 5 give 5.
                     QuestionType.SINGLE_ANSWER -> {
                         items.filterIsInstance<SingleAnswerListItem>()
-                            .filter { question.id == it.questionId && it.checked }
-                            .forEach { this[question.submitKey] = it.optionId }
+                            .lastOrNull { question.id == it.questionId && it.checked }
+                            ?.let { this[question.submitKey] = it.optionId }
                     }
                     // Unlike the other branches, this one always writes the key, even as an empty
                     // list when nothing is checked.
                     QuestionType.MULTIPLE_ANSWER -> {
-                        val key = question.submitKey
-
-                        val answers = items.filterIsInstance<MultiAnswerListItem>()
+                        this[question.submitKey] = items.filterIsInstance<MultiAnswerListItem>()
                             .filter { question.id == it.questionId && it.checked }
                             .map { it.optionId }
                             .distinct()
-                        this[key] = answers
                     }
-                    // Checked state is not consulted here. Every matching item overwrites the key,
-                    // so the last one wins.
+                    // Checked state is not consulted here. The last matching item is the answer,
+                    // even when its text is empty.
                     QuestionType.FREE_ANSWER -> {
                         items.filterIsInstance<FreeAnswerListItem>()
-                            .filter { question.id == it.questionId }
-                            .forEach { this[question.submitKey] = it.text }
+                            .lastOrNull { question.id == it.questionId }
+                            ?.let { this[question.submitKey] = it.text }
                     }
-                    // Like free answers, the last matching item's bitmap is the value that stays.
+                    // Like free answers, the last matching item's bitmap is the answer.
                     QuestionType.IMAGE_ANSWER -> {
                         items.filterIsInstance<ImageAnswerListItem>()
-                            .filter { question.id == it.questionId }
-                            .forEach { this[question.submitKey] = it.bitmap }
+                            .lastOrNull { question.id == it.questionId }
+                            ?.let { this[question.submitKey] = it.bitmap }
                     }
                     else -> {}
                 }
@@ -79,27 +77,25 @@
      * becomes an empty string.
      */
     fun toEnquete(entity: EnqueteData): Enquete {
-        var makerName = ""          // 製造者名
-        var commodityName = ""      // 商品名
-        var commodityImageUrl = ""  // 商品画像
-        var receiptImageUrl = ""    // 商品の領収証画像
-        var receiptImages = arrayListOf<String>()
-        if (entity.last_evidence_commodity != null) {
-            makerName = entity.last_evidence_commodity.maker_name
-            commodityName = entity.last_evidence_commodity.name
-            commodityImageUrl = entity.last_evidence_commodity.image ?: ""
-            // When receipt_urls is null or empty, receiptImageUrl stays "" and receiptImages stays
-            // an empty list. Otherwise the first URL becomes the single receipt URL.
-            if (!entity.last_evidence_commodity.receipt_urls.isNullOrEmpty()) {
-                receiptImageUrl = entity.last_evidence_commodity.receipt_urls[0]
-                receiptImages = entity.last_evidence_commodity.receipt_urls
-            }
-        }
+        val commodity = entity.last_evidence_commodity
+        // 製造者名
+        val makerName = if (commodity == null) "" else commodity.maker_name
+        // 商品名
+        val commodityName = if (commodity == null) "" else commodity.name
+        // 商品画像
+        val commodityImageUrl = commodity?.image ?: ""
+        // A null or empty receipt_urls gives a new empty list, which is not shared with the entity.
+        val receiptImages: ArrayList<String> =
+            commodity?.receipt_urls?.takeUnless { it.isEmpty() } ?: arrayListOf()
+        // 商品の領収証画像
+        // The first URL is the single receipt URL, or "" when there is none.
+        val receiptImageUrl = if (receiptImages.isEmpty()) "" else receiptImages[0]
 
-        val questions: MutableList<Question> = mutableListOf()
         // The index is the question's zero-based position in entity.questions. A null entry throws
         // NullPointerException through !!.
-        entity.questions.forEachIndexed { index, raw -> questions.add(Question(OrderedRawQuestion(index, raw!!))) }
+        val questions = entity.questions.mapIndexedTo(mutableListOf<Question>()) { index, raw ->
+            Question(OrderedRawQuestion(index, raw!!))
+        }
 
         return Enquete(
             id = entity.id,
